The scans tsv path in the nifti-to-BIDS move loop is one long inline concatenation. It spells out the subject and session labels twice each, which makes it hard to read and easy to get out of sync. It should be built once, in one readable place, producing exactly the same path.

For every BIDS nifti it produces, the batch loop in sourceNiiToBIDSNii builds a ScansTsv. It passes one expression spread over two lines. That expression starts from the rawdata path and appends the subject folder, built as BidsEntities.SUB, KEYVAL_SEPARATOR and the nii's SUB entity. Then comes the session folder, built the same way with SES. Then comes the file name, which repeats both labels joined by ENTITY_SEPARATOR and ends with ScansTsv.SUFFIX. Each label is therefore assembled twice from the same three pieces. The folder part and the file-name part only agree because someone typed them identically. The expression also sits in the middle of the loop that appends scans and participants, which hides what the loop does.

I want to move the construction into a small private static helper that takes the project and the BidsFile. It computes the subject label and the session label once, then joins rawdata, sub, ses and the "sub, ENTITY_SEPARATOR, ses, SUFFIX" file name. The loop then reads as constructing a ScansTsv from that path. I considered also switching the participant call to the entity constants, since it uses the literal "sub-" and getEntity("sub"). But I can't be certain those match the constants character for character, and the participants file must not change. So it stays as it is.

The result must be byte-identical. Take a nii whose SUB entity is 01 and whose SES entity is pre. The old expression and the new helper both give rawdata, separator, SUB+KEYVAL_SEPARATOR+01, separator, SES+KEYVAL_SEPARATOR+pre, separator, then SUB+KEYVAL_SEPARATOR+01, ENTITY_SEPARATOR, SES+KEYVAL_SEPARATOR+pre and SUFFIX. The labels are probably Strings, since SUB is passed to getEntity like the literal "sub". That means prefixing them in their own variables concatenates exactly as before, and no numeric addition can creep in. If an entity is missing, getEntity's result lands in the path the same way as today.

No caller-visible behaviour changes. The helper is private, and the public sourceNiiToBIDSNii signature that the converter calls stays. A test could build a BidsFile with known sub and ses entities and check that the scans tsv file lands under rawdata/sub/ses with the combined name, just as it did before.

@@ -66,8 +66,7 @@
         	
 	        for(BidsFile nii : bids_niis) {
 	        	// Append to scan file
-				ScansTsv scansTsv = new ScansTsv(BIDS.getRawdata().toString() + File.separator + BidsEntities.SUB + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SUB) + File.separator + BidsEntities.SES + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SES) + File.separator + 
-						BidsEntities.SUB + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SUB) + BidsEntities.ENTITY_SEPARATOR + BidsEntities.SES + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SES) + ScansTsv.SUFFIX);
+				ScansTsv scansTsv = new ScansTsv(scansTsvPath(BIDS, nii));
 				scansTsv.addScan(nii.toPath());
 				
 				BIDS.getRawdata().getParticipantsTsv().addParticipant("sub-" + nii.getEntity("sub"));
@@ -82,6 +81,21 @@
 	        }
 
 		}
+	}
+
+	
+	/**
+	 * Build the path of the scans tsv file of the session holding a BIDS file
+	 * @param BIDS BIDS project
+	 * @param nii BIDS file
+	 * @return scans tsv path
+	 */
+	private static String scansTsvPath(BidsProject BIDS, BidsFile nii)
+	{
+		String sub = BidsEntities.SUB + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SUB);
+		String ses = BidsEntities.SES + BidsEntities.KEYVAL_SEPARATOR + nii.getEntity(BidsEntities.SES);
+		return BIDS.getRawdata().toString() + File.separator + sub + File.separator + ses + File.separator + 
+				sub + BidsEntities.ENTITY_SEPARATOR + ses + ScansTsv.SUFFIX;
 	}
 
 
